The practice dialog accepts any text in the optional regex field and passes it on unchanged. Nothing checks that it is a valid regular expression, so a typo such as an unclosed bracket goes out with the example and only fails later, far from where it was typed. While the regex is malformed, the dialog should say what is wrong in its message area and refuse to send. The message should clear as soon as the pattern is fixed or the field is emptied. An empty regex must stay allowed.

Today the regex field is a multi-line Text capped at REGEX_MAX_LENGTH characters. Its ModifyListener only calls updateCraftTagReferenceRegex, which copies the text into craftTagReferenceRegex. The comment next to setTextLimit says it outright: the text is only stored, never compiled or checked as a pattern. The listener also never calls updateValidationButtonStatus, so the regex has no effect on whether "Send example to Veldedex" is enabled. That button depends only on a chosen space and a non-empty name.

The command that opens this dialog reads getCraftTagReferenceRegex and passes the value straight into a new CraftTagReference along with the name, description and categories. So whatever the user typed, valid or not, is sent. The dialog is the only place where the user is looking at the regex while it can still be corrected. That makes it the right place to catch a syntax error.

The fix follows the pattern the name field already uses. That field's listener updates its stored text and then rechecks the OK button. I want the regex listener to do the same. I also want the compile check to run when the stored text is refreshed, so updateValidationButtonStatus keeps a single place that decides the button state. I will compute the check result once per change in updateCraftTagReferenceRegex and keep it in a new private field, craftTagReferenceRegexError, next to the other plain copies of widget state. The button check then only tests whether that field is null. It does not recompile anything itself, and it needs no widgets, so it stays consistent with the field comment about values outliving the disposed widgets.

The check itself belongs in a small private helper, checkRegex. It returns null when the regex is null or empty, because the field is optional. It also returns null when Pattern.compile succeeds. Otherwise it returns a readable message built from the PatternSyntaxException. I use getDescription rather than getMessage, because getMessage repeats the whole pattern with a caret line underneath. That is awkward in the single-line message area of a TitleAreaDialog, and more so since this field allows newlines. If getIndex is zero or more, I append it as "near index n". If it is -1, the parser gave no position and I leave it out.

To show the problem, I want the dialog's own error slot rather than a VeldedexNotifier popup. TitleAreaDialog already has setErrorMessage, and it is in the same JFace class whose setTitle and setMessage the file already calls in create(). Calling setErrorMessage with a string shows it in place of the informational message. Calling it with null restores "Send selection as an existing practice example". So one call passing craftTagReferenceRegexError covers both showing and clearing the error. A notifier popup would fire on every keystroke while the user is still typing a half-written pattern, which is clearly worse.

I put the setErrorMessage call inside the branch where the OK button exists, right after setEnabled. createDialogArea calls updateValidationButtonStatus once before the button bar is built. That call takes the else branch and prints to standard error, as it does now. At that point the regex error is still null anyway, because craftTagReferenceRegexError starts out null and the regex listener has not fired yet. After creation, every regex change reaches the branch that sets the message. So nothing is lost by keeping the call inside the existing guard.

The button condition becomes: space non-null, and name not null or empty, and craftTagReferenceRegexError null. The name and space listeners also call updateValidationButtonStatus. They therefore respect a pending regex error, so choosing a space or typing a name cannot re-enable the button while the regex is still broken. Those listeners will also call setErrorMessage with the current regex error. That is harmless, because setting the same message again leaves the display unchanged.

Here is one example. With a space chosen, a name of "Null checks" and the regex "[a-z", the button is enabled today and "[a-z" would be sent. With the change, Pattern.compile throws PatternSyntaxException with the description "Unclosed character class". craftTagReferenceRegexError becomes "The regex is not valid: Unclosed character class" plus the parser's "near index" position. The button is disabled and that text shows in the title area. When the user types the closing "]", the text "[a-z]" compiles, the error becomes null, the info message comes back and the button is enabled again.

A second example is "\d+" or an empty field. Both give a null error, so the button state depends only on space and name, exactly as today. The empty-field case matters. If the user types something and then deletes it all, the text becomes "". Strings.isNullOrEmpty catches that, and the dialog returns to its normal state instead of keeping a stale error.

Whitespace is a deliberate non-case. A regex of a single space compiles, so it is accepted. This matches the name rule, where only null and "" count as missing. I do not trim the regex. getCraftTagReferenceRegex still returns exactly the field text, so the caller builds the CraftTagReference with the same value as before whenever the dialog can be confirmed. The only behaviour callers will notice is that the OK button cannot be pressed while the regex fails to compile, together with the new error text in the title area. I am not adding any flags like CASE_INSENSITIVE to the compile check. The pattern is probably applied elsewhere with its own flags, and a syntax check does not depend on flags in any way that matters here.

Several comments become false and have to be updated. The header comment says sending is allowed when a space is chosen and the name is non-empty; it needs the compiling-regex condition and a mention of the error message. The javadoc on updateValidationButtonStatus needs the same condition and must say that it sets or clears the error message. The setTextLimit comment claiming the text is never compiled has to go. The listener comment calling the field "optional, only refresh the stored text" must now say it also rechecks the button. The imports need java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library.

I considered validating the regex only when OK is pressed, by overriding okPressed. That fits the rest of the dialog badly. Every other rule here works live through the enabled state of the button, and a rejection at press time would still need its own message path. Live checking reuses both the existing button logic and the title area.

For tests, the dialog test that answers this dialog through answerDialog should gain a case with the following steps and assertions.
1. Choose a space and enter a name.
2. Type "[a-z" into the regex field, then assert that the send button is disabled and the dialog error message is non-null and starts with "The regex is not valid:".
3. Complete the pattern to "[a-z]" and assert that the button is enabled and the error message is null.
4. Clear the field entirely and check that the button stays enabled.

It is also worth pinning that a valid regex reaches getCraftTagReferenceRegex unchanged after the dialog closes.

@@ -4,7 +4,8 @@
  * the getters after it closes. createDialogArea loads all spaces once and lays out label/control
  * pairs in a two-column grid; if there are none, it reports an error and leaves the area empty.
  * Widget listeners copy each text into a plain field and recheck the OK button, which allows
- * sending only when a space is chosen and the name is non-empty. Choosing a space reloads that
+ * sending only when a space is chosen, the name is non-empty and the optional regex compiles;
+ * a regex that does not compile is reported as the dialog error message. Choosing a space reloads that
  * space's existing categories from the category repository, and double clicks move categories
  * between the current and existing lists.
  */
@@ -17,6 +18,8 @@
 import com.veldedex.ui.notification.VeldedexNotifier;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -74,6 +77,11 @@
 	private String 					craftTagReferenceDescription;
 	private String 					craftTagReferenceRegex;
 	/**
+	 * Problem found when compiling the regex text, or null when the field is empty or holds a
+	 * valid pattern; a non-null value blocks sending and is shown as the dialog error message.
+	 */
+	private String 					craftTagReferenceRegexError;
+	/**
 	 * Snapshot of the current-categories list, replaced after each add or remove; starting as an
 	 * empty array means getCategories never returns null.
 	 */
@@ -149,15 +157,19 @@
 	}
 
 	/**
-	 * A space must be chosen and the name must be non-empty; a whitespace-only name counts as
-	 * non-empty because only null and "" are rejected. If the OK button does not exist yet, the
-	 * method logs to standard error and changes nothing.
+	 * A space must be chosen, the name must be non-empty and the regex, when given, must compile;
+	 * a whitespace-only name counts as non-empty because only null and "" are rejected. The regex
+	 * problem, if any, is shown as the dialog error message and cleared once the pattern compiles.
+	 * If the OK button does not exist yet, the method logs to standard error and changes nothing.
 	 */
 	private void updateValidationButtonStatus() {
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			// Activate button when space and craft tag reference name is set
-			boolean enabledButton = null != space && !Strings.isNullOrEmpty(craftTagReferenceName);
+			// Activate button when space and craft tag reference name is set and the regex is valid
+			boolean enabledButton = null != space && !Strings.isNullOrEmpty(craftTagReferenceName)
+					&& null == craftTagReferenceRegexError;
 			getButton(IDialogConstants.OK_ID).setEnabled(enabledButton);
+			// A null message restores the informational message set in create()
+			setErrorMessage(craftTagReferenceRegexError);
 		} else {
 			System.err.println("OK_ID button is null");
 		}
@@ -269,14 +281,16 @@
 
 		craftTagReferenceRegexField = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		craftTagReferenceRegexField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Input is capped at 100 characters; here the text is only stored, not compiled or checked
-		// as a pattern.
+		// Input is capped at 100 characters; every change is compiled as a pattern so syntax
+		// errors are reported before sending.
 		craftTagReferenceRegexField.setTextLimit(REGEX_MAX_LENGTH);
-		// Optional field: changes only refresh the stored regex text.
+		// Optional field, but an invalid pattern must not be sent: changes refresh the stored
+		// regex text and its compile check, then recheck the OK button.
 		craftTagReferenceRegexField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateCraftTagReferenceRegex();
+				updateValidationButtonStatus();
 			}
 		});
 
@@ -297,6 +311,27 @@
 
 	private void updateCraftTagReferenceRegex() {
 		craftTagReferenceRegex = craftTagReferenceRegexField.getText();
+		craftTagReferenceRegexError = checkRegex(craftTagReferenceRegex);
+	}
+
+	/**
+	 * Returns null when the regex is null, empty or compiles; otherwise a message built from the
+	 * syntax error's description, with its position when the parser reports one.
+	 */
+	private String checkRegex(String regex) {
+		if (Strings.isNullOrEmpty(regex)) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String message = "The regex is not valid: " + e.getDescription();
+			if (e.getIndex() >= 0) {
+				message += " (near index " + e.getIndex() + ")";
+			}
+			return message;
+		}
 	}
 
 	/**************************
